When the similar-pictures test fails, it does not say which pictures were grouped, and a test picture that was never written goes unnoticed. Make each failure state what was found or what could not be prepared, so the cause is clear from the report alone.

The check on the grouping ends in a single assertTrue over three joined conditions: a is in the group, b is in the group, c is not. When it fails, JUnit reports a bare AssertionError, with no hint of which condition broke or which paths were there. The two size checks before it give only numbers. In picture, the boolean from ImageIO.write is thrown away, although that method returns false, without throwing, when no writer takes the format. The row is then still filled in for a file that was not written, and the trouble shows up later as a wrong grouping.

Take a result of one group holding a and c. Today the count of 1 passes, the size of 2 passes, and the joined condition fails without text. With the new lines the failure reads "b is not in" followed by the two paths. If no group comes back, the present message is only expected 1 but was 0; the new one starts with "groups found: []", and if two groups come back it lists the paths of both.

I collect the paths of every group before the first assertion, because a wrong number of groups is exactly the case where the contents of all of them matter. Printing the ImageInfo objects directly would be shorter, but I would have to check that their text form is useful, while path is already read here. I put the membership checks ahead of the size check, so a group of a, b and c is reported as c being present rather than as 3 instead of 2. The size check stays last and still catches a path listed twice.

For the picture I assert the result of the write where it happens, with the file in the message. If it returns false for a fresh name, file.length() would be 0 and the row would carry that size; now the test stops before the row is built. An IOException still propagates through throws Exception as before. Nothing is loosened: the same grouping passes as today, and only the failure texts and the point of failure differ.

@@ -256,11 +256,19 @@
         TestSupport.poll(() -> !end.isEmpty());
 
         ArrayList<ArrayList<ImageInfo>> groups = end.get(0);
-        assertEquals(1, groups.size());
-        List<String> paths = new ArrayList<>();
-        for (ImageInfo info : groups.get(0)) paths.add(info.path);
-        assertEquals(2, paths.size());
-        assertTrue(paths.contains(a) && paths.contains(b) && !paths.contains(c));
+        // The paths of every group are collected first, so that a failure can list them.
+        List<List<String>> found = new ArrayList<>();
+        for (ArrayList<ImageInfo> group : groups) {
+            List<String> members = new ArrayList<>();
+            for (ImageInfo info : group) members.add(info.path);
+            found.add(members);
+        }
+        assertEquals("groups found: " + found, 1, found.size());
+        List<String> paths = found.get(0);
+        assertTrue("b is not in " + paths, paths.contains(b));
+        assertTrue("a is not in " + paths, paths.contains(a));
+        assertFalse("c, the mirrored picture, is in " + paths, paths.contains(c));
+        assertEquals("pictures grouped: " + paths, 2, paths.size());
     }
 
     /**
@@ -349,7 +357,8 @@
         // Any positive noise whitens pixel (10,10), the only difference between a and b.
         if (noise > 0) image.setRGB(10, 10, 0xffffff);
         File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
+        // write returns false, without throwing, when no writer takes the format.
+        assertTrue("no image writer for " + file, ImageIO.write(image, "png", file));
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         row.put(MediaStore.Images.Media.SIZE, file.length());
